The lookup only serves whole pick lists: every lot or machine of one user, every nozzle type, every colour of one nozzle type. When a form already holds a stored lot, machine or colour id, there is no direct way to fetch that one row's display text. There is also no direct way to confirm that the id still belongs to the current user or nozzle type. The caller has to open the full list and scan it. I would like single-row lookups by id for lots, machines and colours, each scoped to the same owner or nozzle type as the matching list. The four existing lists should behave exactly as they do now.

Today the helper declares four select statements, SDSVC_ABMT2 to SDSVC_ABMT5. Cursors 0 and 1 filter Lote and Maquina by [UsuarioId]. Cursor 3 filters TipoBoquillaColor by [TipoBoquillaId]. Cursor 2 reads every TipoBoquilla row. Every cursor that has a placeholder takes exactly one int through b(), at position 1 from buf[0]. Every read writes the id into buf[0] and the name or alias into buf[1]. The three filtered cursors also echo the filter column into buf[2].

Nothing here can answer "what is lot 12 of user 7 called" or "does colour 3 belong to nozzle type 5" without reading the whole list. For a detail screen that reopens a saved record, that is the common question. It has to show the current choice, and it has to reject a choice that no longer belongs to the owner.

I plan to add three statements after the existing four, so the current indices 0 to 3 and their SQL stay exactly as they are. The new statements continue the naming as SDSVC_ABMT6, SDSVC_ABMT7 and SDSVC_ABMT8, and they become cursors 4, 5 and 6. Each one repeats the column list of its matching pick list and keeps the owner filter. It then adds an equality on the row's own id: [UsuarioId] = ? AND [LoteId] = ?, then [UsuarioId] = ? AND [MaquinaId] = ?, then [TipoBoquillaId] = ? AND [ColorId] = ?. The owning key comes first and the id second, so buf[0] means the same thing it means for cursors 0, 1 and 3, and buf[1] carries the id. I pass the same constructor arguments as the other statements instead of guessing at different ones for a single-row query. None of the new queries has an ORDER BY, because at most one row can match.

I considered an id-only query such as WHERE [LoteId] = ?, which is simpler. I rejected it because the existing lists never let one user see another user's lots or machines. Keeping [UsuarioId] in the predicate means the single lookup returns nothing exactly when the id would not appear in that user's list. The lookup therefore doubles as the membership check. I also considered filtering cursor 0 with an optional id. That would change the SQL and the binding of a cursor the level detail provider already uses, and I want those untouched.

Reading needs no new layout. The three new queries select the same columns in the same order as cursors 0, 1 and 3, so their cases in a(int, RowReader, Object[]) use the same int, String and int writes into buf[0], buf[1] and buf[2]. I keep them as separate cases to match how the file already spells out cursors 0, 1 and 3 individually. The comment that says cursors 0, 1 and 3 share one layout has to name 4, 5 and 6 as well. The header comment also has to describe the new cursors and their parameter order, because it currently claims there are only four pick lists and talks only about cursors with one key or none.

Binding is the one new shape. Each new case calls stmt.setInt twice, position 1 from buf[0] and position 2 from buf[1], both through ((Number) ...).intValue() as the existing cases do. The existing comment about narrowing applies equally to buf[1], so I note that beside the new cases. A long id outside int range keeps only its low 32 bits there too. The comment saying cursor 2 has no case in b() stays true.

Here is an example with user 7 and lot 12. Under the present lines the only option is cursor 0 with buf[0] = 7. It yields every lot of user 7 ordered by [LoteNombre], and the caller must compare each buf[0] to 12. Under the new lines, cursor 4 with buf[0] = 7 and buf[1] = 12 yields one row if lot 12 belongs to user 7. That row has buf[0] = 12, buf[1] = its [LoteNombre] and buf[2] = 7. If lot 12 belongs to user 9, the query yields no row at all. For colours, cursor 6 with buf[0] = 5 and buf[1] = 3 returns colour 3 only when its [TipoBoquillaId] is 5.

The level detail code builds a DataStoreProvider from this helper together with an array of per-cursor buffers. It only uses cursors 0 to 3, so its behaviour should not change. Whether that provider tolerates more statements than buffer entries, or expects one entry per statement, still has to be checked. It probably needs matching entries before any caller actually opens cursors 4 to 6.

A test should pin down four things. Cursors 0 to 3 return exactly what they return now. Cursors 4 and 5 return one row for a matching owner and id and none for a foreign owner. Cursor 6 behaves the same way for nozzle type and colour. The new cases bind the owner at position 1 and the id at position 2, not the other way round.

@@ -1,8 +1,11 @@
 /*
  * Serves four pick lists: the lots and the machines belonging to one user, ordered by name and
  * alias, all nozzle types, and the colours of one nozzle type. Cursors 0, 1 and 3 each take one
- * int key through b(), while cursor 2 has no placeholder. a() writes each row's id and display
- * text into buf[0] and buf[1], plus the filter column into buf[2] when the query selects one.
+ * int key through b(), while cursor 2 has no placeholder. Cursors 4, 5 and 6 resolve a single
+ * lot, machine or colour by its id within the same user or nozzle type, taking the owning key
+ * in buf[0] and the id in buf[1], so a stored choice can be shown or checked without reading
+ * the whole list. a() writes each row's id and display text into buf[0] and buf[1], plus the
+ * filter column into buf[2] when the query selects one.
  */
 package com.valrator;
 
@@ -28,6 +31,9 @@
          , new SelectStatement("SDSVC_ABMT3", "SELECT [MaquinaId], [MaquinaAlias], [UsuarioId] FROM [Maquina] WHERE [UsuarioId] = ? ORDER BY [MaquinaAlias] ", false, 16, false, this, 0, 0, false)
          , new SelectStatement("SDSVC_ABMT4", "SELECT [TipoBoquillaId], [TipoBoquillaNombre] FROM [TipoBoquilla] ORDER BY [TipoBoquillaNombre] ", false, 16, false, this, 0, 0, false)
          , new SelectStatement("SDSVC_ABMT5", "SELECT [ColorId], [ColorNombre], [TipoBoquillaId] FROM [TipoBoquillaColor] WHERE [TipoBoquillaId] = ? ORDER BY [ColorNombre] ", false, 16, false, this, 0, 0, false)
+         , new SelectStatement("SDSVC_ABMT6", "SELECT [LoteId], [LoteNombre], [UsuarioId] FROM [Lote] WHERE [UsuarioId] = ? AND [LoteId] = ? ", false, 16, false, this, 0, 0, false)
+         , new SelectStatement("SDSVC_ABMT7", "SELECT [MaquinaId], [MaquinaAlias], [UsuarioId] FROM [Maquina] WHERE [UsuarioId] = ? AND [MaquinaId] = ? ", false, 16, false, this, 0, 0, false)
+         , new SelectStatement("SDSVC_ABMT8", "SELECT [ColorId], [ColorNombre], [TipoBoquillaId] FROM [TipoBoquillaColor] WHERE [TipoBoquillaId] = ? AND [ColorId] = ? ", false, 16, false, this, 0, 0, false)
       };
    }
 
@@ -35,8 +41,8 @@
    {
       switch (cursor)
       {
-         // Cursors 0, 1 and 3 share one layout, with the int id in buf[0], the name or alias in
-         // buf[1], and the filtering column echoed back in buf[2].
+         // Cursors 0, 1, 3, 4, 5 and 6 share one layout, with the int id in buf[0], the name or
+         // alias in buf[1], and the filtering column echoed back in buf[2].
          case 0 :
             ((int[]) buf[0])[0] = dr.getInt(1);
             ((String[]) buf[1])[0] = dr.b(2);
@@ -53,6 +59,22 @@
             ((String[]) buf[1])[0] = dr.b(2);
             break;
          case 3 :
+            ((int[]) buf[0])[0] = dr.getInt(1);
+            ((String[]) buf[1])[0] = dr.b(2);
+            ((int[]) buf[2])[0] = dr.getInt(3);
+            break;
+         // The single-row lookups select the same columns as their pick lists.
+         case 4 :
+            ((int[]) buf[0])[0] = dr.getInt(1);
+            ((String[]) buf[1])[0] = dr.b(2);
+            ((int[]) buf[2])[0] = dr.getInt(3);
+            break;
+         case 5 :
+            ((int[]) buf[0])[0] = dr.getInt(1);
+            ((String[]) buf[1])[0] = dr.b(2);
+            ((int[]) buf[2])[0] = dr.getInt(3);
+            break;
+         case 6 :
             ((int[]) buf[0])[0] = dr.getInt(1);
             ((String[]) buf[1])[0] = dr.b(2);
             ((int[]) buf[2])[0] = dr.getInt(3);
@@ -76,6 +98,20 @@
          case 3 :
             stmt.setInt(1, ((Number) buf[0]).intValue());
             break;
+         // Cursors 4, 5 and 6 bind the owning user or nozzle type first and the row id second.
+         // buf[1] is narrowed through intValue() the same way as buf[0].
+         case 4 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setInt(2, ((Number) buf[1]).intValue());
+            break;
+         case 5 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setInt(2, ((Number) buf[1]).intValue());
+            break;
+         case 6 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setInt(2, ((Number) buf[1]).intValue());
+            break;
       }
    }
 }
